The word-list query mapper only works when the SQL selects every one of the fourteen word columns. Any lighter query, such as one that fetches only the id, the word and its key meaning for a quick list, fails with an IllegalArgumentException before a single row is read. The mapper should accept such partial selections. Any column the query leaves out should come back as though it held NULL: null for text and 0 for the three flags. A query without id should still be rejected. Full selections must map exactly as they do now.

Today `call()` resolves all fourteen column positions with `CursorUtil.getColumnIndexOrThrow` before it touches a row. Each of those lookups throws `IllegalArgumentException` when its column is not in the cursor, and the comment above them says so. The query handed to this callable therefore has to be a full `SELECT` of the word table, or something that names every column. The `finally` block closes the cursor and releases the query, so a failed lookup does not leak anything. It still turns a perfectly reasonable SQL statement into an exception.

That rigidity is the gap I want to close. The mapper's real job is to turn rows into `RoomWordTable` objects. Nothing about that job needs every column present. A screen that only lists words and their key meanings has no use for etymology, root variants or the full meaning, and selecting them anyway costs memory in the cursor window for every row. As things stand, the only way to run a slimmer query is to write a second, near-identical callable. I would rather teach this one to tolerate absent columns.

The outcome I want follows from how the cursor already behaves. When a column is present but holds NULL, `query.getString` returns null. `query.getInt` on a NULL is, on Android's SQLite cursor, probably 0. If an absent column maps to exactly those values, a partial selection produces objects indistinguishable from rows whose unselected columns were NULL. Callers then need no new concept: "not selected" and "empty" look the same.

There is one exception: `id`. It is the row's identity, and it is read with `getLong` and passed first to the constructor. A default of 0 would let several unrelated rows share an id, and anything keyed on it downstream would silently collapse them. So `id` keeps its `getColumnIndexOrThrow` lookup. A query that omits it still fails with the same `IllegalArgumentException` it fails with today. Every other column moves to `CursorUtil.getColumnIndex`, which returns -1 when the column is missing.

I pick `CursorUtil.getColumnIndex` over calling `query.getColumnIndex` on the cursor directly for consistency. The existing lookups already go through `CursorUtil`, and its version also finds names that a query returns wrapped in backticks. Mixing the raw cursor lookup for optional columns with the utility lookup for `id` could make the same query succeed for one column and miss another purely because of quoting. Catching the `IllegalArgumentException` around each of thirteen `getColumnIndexOrThrow` calls would work too, but it uses exceptions as control flow and needs far more code than a -1 check.

The reads themselves need a branch per column, and writing `index == -1 ? null : query.getString(index)` ten times inline would bury the mapping. I add two private static helpers instead. One reads a text column and returns null for -1. The other reads a flag column and returns 0 for -1. The helpers take the cursor and the index, so they hold no state and need no access to the owner. They are private, so nothing outside this class starts depending on them.

While the loop body is being rewritten, I also drop the block of locals declared before the `try`: `string` through `string6`, `i` and `i2`. Their own comment admits they are only written and read inside the loop, one row at a time. Eight of the row's values live in those outer variables and the other six in loop-local ones like `string10` and `i3`, which is confusing to read. With the helpers, every value becomes a loop-local with a name that says which column it came from: `wordId`, `keyMeaning`, `isCollect`. The column index variables get matching names, `wordIdIndex` and so on, instead of `columnIndexOrThrow2` through `columnIndexOrThrow14`. The old names would also be misleading now, since most of those lookups no longer throw.

The constructor call keeps the exact argument order, id first and is_collect last, so the existing comment about the order stays true. The argument types are unchanged too: a `long`, ten strings and three ints. `RoomWordTable` probably already accepts null in its string parameters, since a NULL in any of those columns yields null from `getString` today. That still has to be checked for the columns a partial query would now leave null, especially `word`. The public surface does not move: the constructor taking a `WordDaoImpl2` and a `RoomSQLiteQuery`, the `owner` and `query` fields, and `call()` returning an `ArrayList<RoomWordTable>` all stay as they are. The existing construction with `this` and the prepared statement in `WordDaoImpl2` compiles and behaves as before.

Take a concrete case. Suppose the query is `SELECT id, word, key_meaning FROM ...` and returns one row with id 7, word "bene" and key_meaning "good". Under the present lines, the second lookup, for `word_id`, throws `IllegalArgumentException`, the cursor is closed, the query is released, and the caller gets the exception. Under the new lines, `idIndex` resolves and `wordIdIndex` is -1. `wordIndex` and `keyMeaningIndex` resolve, and the remaining ten optional lookups are -1. The result is a list of one `RoomWordTable` built from 7, null, "bene", null, null, null, null, null, null, "good", null, 0, 0, 0.

Now a full `SELECT *` returning twenty rows. Today it yields a list of twenty objects whose capacity matches the row count. Afterwards every index resolves to a real position, neither helper ever takes its -1 branch, and each row goes through the same `getLong`, `getString` and `getInt` calls as before. So the twenty objects are identical. The capacity line and its comment stay as they are.

There are a few edge cases to settle. A query that selects a column twice probably resolves to the first occurrence, just as `getColumnIndexOrThrow` did, because it delegates to the same lookup. A query with zero rows still returns an empty list, even if it omits optional columns, because only the `id` lookup can throw before the loop. A cursor whose flag column is present but NULL reads 0, the same as an absent flag, which is the point. The release-once note in the `finally` block is unaffected, because the lifecycle of `roomSQLiteQuery` does not change.

The comments need mending as well. The class header now says only `id` is required and that absent columns read as null or 0. The comment above the lookups says the same, replacing the claim that all fourteen must be selected. The flag comment mentions that an absent flag reads as 0. The comment on the outer declarations disappears with the declarations.

A test should pin down four things. First, a full projection maps every column exactly as before. Second, a projection of `id`, `word` and `key_meaning` yields objects with those three values and null or 0 everywhere else. Third, a projection without `id` still throws `IllegalArgumentException`. Fourth, in that failing case the cursor is closed and the query released. A fifth case, a column that is selected but NULL next to one that is absent, would confirm that the two read the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query on the book database and maps each row to a RoomWordTable, returning all of
- * them in cursor order. The fourteen column positions are resolved by name once, then every row is
- * read through them; the cursor is closed and the query released in finally, even if a lookup or
- * read throws.
+ * them in cursor order. Only the id column is required; the other thirteen column positions are
+ * resolved by name once and may be absent, in which case every row reads null for a text column
+ * and 0 for a flag column, as if the column held NULL. The cursor is closed and the query released
+ * in finally, even if a lookup or read throws.
  */
 package com.quasalor.db.book.dao;
 
@@ -32,6 +33,26 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Reads a text column, or returns null when the query did not select it.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a flag column as an int, or returns 0 when the query did not select it.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
     @Override
     @NonNull
     public final ArrayList<RoomWordTable> call() throws Exception {
@@ -41,84 +62,64 @@
         // cancelled.
         Cursor query = DBUtil.query(bookDatabase_Impl, roomSQLiteQuery, false, null);
 
-        // Declared outside the try but only written and read inside the loop, one row at a time.
-        String string;
-        String string2;
-        String string3;
-        String string4;
-        String string5;
-        String string6;
-        int i;
-        int i2;
-
         try {
-            // Each lookup throws IllegalArgumentException if its column is absent, so the query
-            // must select all fourteen word columns.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "word_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "word");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "soundmark");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "classification_1");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "classification_2");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "etymology");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "etymology_trans");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "rootvariant");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "key_meaning");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "full_meaning");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "is_learned");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "is_simple");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "is_collect");
+            // id identifies the row, so it is still looked up with getColumnIndexOrThrow and a
+            // query without it fails with IllegalArgumentException. Every other column is
+            // optional: getColumnIndex returns -1 when it is absent and the row gets a default.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int wordIdIndex = CursorUtil.getColumnIndex(query, "word_id");
+            int wordIndex = CursorUtil.getColumnIndex(query, "word");
+            int soundmarkIndex = CursorUtil.getColumnIndex(query, "soundmark");
+            int classification1Index = CursorUtil.getColumnIndex(query, "classification_1");
+            int classification2Index = CursorUtil.getColumnIndex(query, "classification_2");
+            int etymologyIndex = CursorUtil.getColumnIndex(query, "etymology");
+            int etymologyTransIndex = CursorUtil.getColumnIndex(query, "etymology_trans");
+            int rootvariantIndex = CursorUtil.getColumnIndex(query, "rootvariant");
+            int keyMeaningIndex = CursorUtil.getColumnIndex(query, "key_meaning");
+            int fullMeaningIndex = CursorUtil.getColumnIndex(query, "full_meaning");
+            int isLearnedIndex = CursorUtil.getColumnIndex(query, "is_learned");
+            int isSimpleIndex = CursorUtil.getColumnIndex(query, "is_simple");
+            int isCollectIndex = CursorUtil.getColumnIndex(query, "is_collect");
             // Capacity matches the row count, e.g. 20 rows give capacity 20; no rows give an empty
             // list.
             ArrayList<RoomWordTable> arrayList = new ArrayList<>(query.getCount());
 
             while (query.moveToNext()) {
                 // id is read as a long while word_id is read as a string.
-                long j = query.getLong(columnIndexOrThrow);
+                long id = query.getLong(idIndex);
+                String wordId = readString(query, wordIdIndex);
+                String word = readString(query, wordIndex);
+                String soundmark = readString(query, soundmarkIndex);
+                String classification1 = readString(query, classification1Index);
+                String classification2 = readString(query, classification2Index);
+                String etymology = readString(query, etymologyIndex);
+                String etymologyTrans = readString(query, etymologyTransIndex);
+                String rootvariant = readString(query, rootvariantIndex);
+                String keyMeaning = readString(query, keyMeaningIndex);
+                String fullMeaning = readString(query, fullMeaningIndex);
 
-                String string10 = query.getString(columnIndexOrThrow2);
-
-                string = query.getString(columnIndexOrThrow3);
-
-                string2 = query.getString(columnIndexOrThrow4);
-
-                String string11 = query.getString(columnIndexOrThrow5);
-
-                string3 = query.getString(columnIndexOrThrow6);
-
-                String string12 = query.getString(columnIndexOrThrow7);
-
-                string4 = query.getString(columnIndexOrThrow8);
-
-                String string13 = query.getString(columnIndexOrThrow9);
-
-                string5 = query.getString(columnIndexOrThrow10);
-
-                string6 = query.getString(columnIndexOrThrow11);
-
-                // The three flags are read with getInt and passed on as ints, not booleans.
-                int i3 = query.getInt(columnIndexOrThrow12);
-
-                i = query.getInt(columnIndexOrThrow13);
-
-                i2 = query.getInt(columnIndexOrThrow14);
+                // The three flags are read with getInt and passed on as ints, not booleans; an
+                // absent flag column reads as 0.
+                int isLearned = readInt(query, isLearnedIndex);
+                int isSimple = readInt(query, isSimpleIndex);
+                int isCollect = readInt(query, isCollectIndex);
 
                 // Arguments follow the column lookup order exactly, id first and is_collect last.
                 arrayList.add(new RoomWordTable(
-                        j,
-                        string10,
-                        string,
-                        string2,
-                        string11,
-                        string3,
-                        string12,
-                        string4,
-                        string13,
-                        string5,
-                        string6,
-                        i3,
-                        i,
-                        i2
+                        id,
+                        wordId,
+                        word,
+                        soundmark,
+                        classification1,
+                        classification2,
+                        etymology,
+                        etymologyTrans,
+                        rootvariant,
+                        keyMeaning,
+                        fullMeaning,
+                        isLearned,
+                        isSimple,
+                        isCollect
                 ));
             }
 
